Several loops in AggregationCommand walk an array by calling its getter again on every pass: the hierarchy references through getHierarchiesInternal(), the cases through getAggregationCasesInternal(), and the specification's commands through commandBase.getCommands(), which is called inside the loop and again for the first and last entries. This is hard to read, and if getCommands() returns a fresh copy it also builds a new array on each pass. Each loop should name its array once and iterate it in the plainest form that fits. What the command prints, validates and returns must stay exactly the same.

Across this class the same pattern shows up in almost every method that touches an array. In checkIfDefinitionIsComplete, validate, toSyntax, getHierarchies and getHierarchyIDs, the loop header reads getHierarchiesInternal().length, and the body reads getHierarchiesInternal()[i]. In toSyntax the cases are handled the same way through getAggregationCasesInternal(), both for the emptiness check, the look at element 0 and the printing loop. In isCommandValidForXMLVersion, commandBase.getCommands() is called once for the length, once per pass of the loop, and twice more for the first and last entries.

Nothing here is wrong in the sense of giving a bad answer. The private getters only return the fields, so for this class the repeated calls cost nothing. They do make every loop read like a chain of getter calls, though, and they hide what the loop is doing. A reader of checkIfDefinitionIsComplete has to look at three calls to getHierarchiesInternal() to see that the code just asks each hierarchy reference whether it is complete.

The getCommands() case is different in kind. It belongs to ConsistentSolveSpecification, not to this class, and the index-based code assumes that every call returns the same array. If that accessor returns a defensive copy, which is probably so given how this class treats its own public array getters, then each pass of the loop copies the whole command list just to read one element. Reading the array once into a local ConsistentSolveCommand[] and iterating that removes the doubt and makes the loop say what it means.

The rule I want to apply is simple. Where a loop only reads elements, it becomes an enhanced for loop over the array. Where it needs the index, because it writes back into the array, fills a parallel result array, or writes a separator before all but the first element, it keeps the counted loop but runs over a local variable that names the array once. I do not want to force every loop into the enhanced form. A for-each with a separate boolean "first" flag for the comma in toSyntax, or a manual counter next to the result array in getHierarchies, would be harder to read than the index it replaces.

By that rule the loops in checkIfDefinitionIsComplete and isCommandValidForXMLVersion, and the case-printing loop in toSyntax, become for-each loops. The loops in validate, in the HIERARCHIES clause of toSyntax, in getHierarchies and in getHierarchyIDs keep their index but read from a local hierarchies array. In toSyntax I also name the cases array once, at the top next to the two flags, because the null check, the length check, element 0 and the loop all use it.

The type of the local in isCommandValidForXMLVersion needs some care. The present code assigns commandBase.getCommands()[i] to a ConsistentSolveCommand, so the array's element type is ConsistentSolveCommand or a subtype. Java arrays are covariant, so assigning the result to a ConsistentSolveCommand[] compiles either way. The first and last checks then become commands[0] and commands[commands.length-1]. The existing comment already notes that this assumes a non-empty list, which holds while the list contains this command. That comment stays true and stays where it is.

In validate the loop writes back into the stored array: hierarchies[i] is replaced by whatever aContext.validate returns. The local is the same array object as m_Hierarchies, not a copy, so the assignment still reaches the field. When a caller's array was kept without copying, the caller still sees the change. The comment saying so therefore remains accurate and I leave it untouched.

I considered a few other ways to tidy these loops and rejected them. I could replace the private getters with direct field access everywhere, but some methods already go through the getters and others use the fields, and changing that split is a separate question. I could also fold the `false ==` comparisons into `!` while I am in these methods. That is a different idiom with its own consistency concerns across the file, so I keep the comparisons as they are and touch only the iteration.

A few edge cases are worth checking. A null hierarchies field must still make getHierarchies and getHierarchyIDs return null, and checkIfDefinitionIsComplete, validate and toSyntax must still skip their loops. Each of those places still tests the array for null before using it. An empty hierarchy array still gives an empty result array from the getters, and toSyntax still prints " HIERARCHIES (" directly followed by ")". In toSyntax a null or zero-length case array still skips the whole AGGREGATE USING block, because the condition keeps both the null test and `0 < aggregationCases.length`.

For the output, take a command with primary dimension TIME and hierarchy references H1 and H2. The present toSyntax writes " OVER ", the dimension, then " HIERARCHIES (H1, H2)". Under the new lines, index 0 writes no comma, index 1 writes ", " and then H2, and the closing ")" follows as before, so the text is the same. For a specification whose commands are a model command, a NO AGGREGATE aggregation and a model command, checked against a 1.x metadata version, the present code sees only NO AGGREGATE among the other aggregation commands and finds model commands at both ends, so it returns true. The new loop visits the same three elements in the same order, skips `this` in the same way, reads the same two ends, and also returns true.

Order matters in only two places, and it is kept in both. In toSyntax the cases are printed in array order, and a for-each over an array visits elements in index order. In isCommandValidForXMLVersion the early `return false` fires on the first aggregation command that is not NO AGGREGATE. It is reached in the same order, and the result is a boolean, so which offending command is found first does not change the answer anyway.

No public signature changes. getHierarchies still builds and returns a new array on each call. getHierarchyIDs still returns a new String array of identifier strings. The callers that build commands from metadata or from the parser go through constructors, which I leave alone. The visitor and the printing paths see the same fields. The added locals are plain Java and need no new import: BaseMetadataObjectReference, AggregationCase, ConsistentSolveCommand and MdmHierarchy are all already used in this class.

For tests, the existing syntax round trips already pin down most of this. I would still want one case that builds a command with two hierarchies and a primary dimension and checks that toSyntax gives exactly ", " between the names and none before the first. Another should put AGGREGATE USING cases on a command and check that they print in the order given. A third should call isCommandValidForXMLVersion under a version before 2.0 on a specification whose first and last commands are model commands, and also on one where only the first is, to check both outcomes of the end-of-list test. Finally, a validate call on a command built from a reference list should show that the hierarchy array is still updated in place.

The work is confined to loop headers, loop bodies and the few lines that name each array. Every condition, output string, comment about behaviour and return value stays as it reads today.

@@ -332,9 +332,9 @@
     
     if (null != getHierarchiesInternal())
     {
-      for (int i=0; i<getHierarchiesInternal().length; ++i)
-      {
-        if (false == getHierarchiesInternal()[i].isDefinitionComplete())
+      for (BaseMetadataObjectReference hierarchy : getHierarchiesInternal())
+      {
+        if (false == hierarchy.isDefinitionComplete())
         {
           return false;
         }
@@ -372,12 +372,11 @@
       return true;
     }
 
-    int commandsLength = commandBase.getCommands().length;
+    ConsistentSolveCommand[] commands = commandBase.getCommands();
     // Before 2.0, a NO AGGREGATE command is accepted only when every other aggregation command in
     // the same specification is also NO AGGREGATE.
-    for (int i=0; i<commandsLength; ++i)
-    {
-      ConsistentSolveCommand command = commandBase.getCommands()[i];
+    for (ConsistentSolveCommand command : commands)
+    {
       if (command instanceof AggregationCommand)
       {
         AggregationCommand aggregationCommand = (AggregationCommand)command;
@@ -394,9 +393,9 @@
 
     // If the specification starts with a model command, it must also end with one. This assumes
     // the command list is non-empty, which holds while it contains this command.
-    if (commandBase.getCommands()[0] instanceof ModelCommand)
-    {
-      if (false == (commandBase.getCommands()[commandsLength-1] instanceof ModelCommand))
+    if (commands[0] instanceof ModelCommand)
+    {
+      if (false == (commands[commands.length-1] instanceof ModelCommand))
       {
         return false;
       }
@@ -437,13 +436,14 @@
       m_AggregationSwitch = (BaseMetadataObjectReference) aContext.validate(m_AggregationSwitch);
     }
     
-    if (null != getHierarchiesInternal())
-    {
-      for (int i=0; i<getHierarchiesInternal().length; ++i)
+    BaseMetadataObjectReference[] hierarchies = getHierarchiesInternal();
+    if (null != hierarchies)
+    {
+      for (int i=0; i<hierarchies.length; ++i)
       {
         // Entries are replaced in place in the stored array, so a caller's array that was kept
         // without a copy is changed too.
-        getHierarchiesInternal()[i] = (BaseMetadataObjectReference)aContext.validate(getHierarchiesInternal()[i]);
+        hierarchies[i] = (BaseMetadataObjectReference)aContext.validate(hierarchies[i]);
       }
     }
     aContext.pop();
@@ -461,16 +461,16 @@
   {
     boolean needBlanks = false;
     boolean usesSwitchDimensionSyntax = false;
-    
-    if (null != getAggregationCasesInternal() &&
-        0 < getAggregationCasesInternal().length)
+    AggregationCase[] aggregationCases = getAggregationCasesInternal();
+    
+    if (null != aggregationCases && 0 < aggregationCases.length)
     {
       aContext.append("AGGREGATE USING ");
       
       // The first case decides the form for all of them. A measure ID selects the MEASURE form,
       // and otherwise a switch selects the DIMENSION or ATTRIBUTE form, which is written only for
       // version 2.0 and later.
-      if (null != getAggregationCasesInternal()[0].getMeasureID())
+      if (null != aggregationCases[0].getMeasureID())
       {
         aContext.append("MEASURE ");
         usesSwitchDimensionSyntax = true;
@@ -494,10 +494,10 @@
         }
       }
       
-      for (int i=0; i<getAggregationCasesInternal().length; ++i)
+      for (AggregationCase aggregationCase : aggregationCases)
       {
         aContext.newLineAndIndent();
-        aContext.print(getAggregationCasesInternal()[i]);
+        aContext.print(aggregationCase);
       }
       
       // Only the MEASURE and switch forms end with ELSE; the function printed next becomes the
@@ -575,10 +575,11 @@
     {
       getPrimaryDimensionReference().toSyntax(aContext);
   
-      if (null != getHierarchiesInternal())
+      BaseMetadataObjectReference[] hierarchies = getHierarchiesInternal();
+      if (null != hierarchies)
       {
         aContext.append(" HIERARCHIES (");
-        for (int i=0; i<getHierarchiesInternal().length; ++i)
+        for (int i=0; i<hierarchies.length; ++i)
         {
           if (0 != i)
           {
@@ -587,8 +588,7 @@
   
           // Only the hierarchy names are written, separated by commas, for example "HIERARCHIES
           // (H1, H2)".
-          aContext.appendIdentifierComponent(
-              getHierarchiesInternal()[i].getName(), true);
+          aContext.appendIdentifierComponent(hierarchies[i].getName(), true);
         }
         aContext.append(")");
       }
@@ -877,14 +877,13 @@
   {
     // Each call returns a new array resolved from the references, so changing it does not affect
     // this command.
-    if (null != getHierarchiesInternal())
-    {
-      MdmHierarchy[] returnArray =
-        new MdmHierarchy[getHierarchiesInternal().length];
-      for (int i=0; i<getHierarchiesInternal().length; ++i)
-      {
-        returnArray[i] =
-          (MdmHierarchy)getHierarchiesInternal()[i].getBaseMetadataObject();
+    BaseMetadataObjectReference[] hierarchies = getHierarchiesInternal();
+    if (null != hierarchies)
+    {
+      MdmHierarchy[] returnArray = new MdmHierarchy[hierarchies.length];
+      for (int i=0; i<hierarchies.length; ++i)
+      {
+        returnArray[i] = (MdmHierarchy)hierarchies[i].getBaseMetadataObject();
       }
       return returnArray;
     }
@@ -901,13 +900,13 @@
    */
   public String[] getHierarchyIDs()
   {
-    if (null != getHierarchiesInternal())
-    {
-      String[] returnArray = new String[getHierarchiesInternal().length];
-      for (int i=0; i<getHierarchiesInternal().length; ++i)
-      {
-        returnArray[i] =
-          getHierarchiesInternal()[i].getIdentifier().toString();
+    BaseMetadataObjectReference[] hierarchies = getHierarchiesInternal();
+    if (null != hierarchies)
+    {
+      String[] returnArray = new String[hierarchies.length];
+      for (int i=0; i<hierarchies.length; ++i)
+      {
+        returnArray[i] = hierarchies[i].getIdentifier().toString();
       }
       return returnArray;
     }
